Tests can log a user in, but nothing lets them log that user out again. A test that needs to see the app after a log-out, or switch from one user to another partway through, has no clean way to do it. The account and its access key stay behind, and the user info TaltaliaUser has cached for that account keeps being served. Tests need one call that logs a given account out completely. Calling it for an account that is not logged in should fail loudly rather than pass silently.

The helper class gives tests four things: a looper-driving wait, a count of Volley dispatcher threads, the logged-in user, and a reset. `logIn` builds an `Account` of type "com.taltalia" and adds it explicitly with the access key as its password. It also stores the same key as the auth token of type "com.taltalia.oldapi.accesskey". It has no counterpart. The only reset the class offers is `newProcess`, which nulls `mCachedInfo` and `mContext` on the current `TaltaliaUser` and the Volley queue and image loader statics in `NetworkUtils`. That reset is meant for the start of a test, and it leaves the account and its token in place. So a test that wants to go from "Alice is logged in" to "nobody is logged in" or "Bob is logged in" within one run cannot do it without reaching into the `AccountManager` and `TaltaliaUser` internals itself.

Two things make up a logged-in state here, so a log-out has to undo both. First is what `AccountManager` holds: the account and its auth token. Second is what the process remembers, which is the user info that `TaltaliaUser` probably caches in `mCachedInfo` after reading it for the account. If only the account is removed, `TaltaliaUser` would most likely keep handing out the old user's info. A test of the logged-out state would then pass or fail for the wrong reason.

For the account side I take the stored key back with `peekAuthToken` under the same token type `logIn` used, and invalidate it with `invalidateAuthToken(account.type, key)`. Then I remove the account with `removeAccountExplicitly`. That call needs API 22, which the test SDK probably meets. `removeAccountExplicitly` returns whether anything was removed. I turn a false result into an `AssertionError` naming the account, so logging out twice or logging out an account that was never logged in fails right away. A test that quietly passes there would hide a mistake in its own setup.

The type string and the token type now appear in two methods. I pull them into two private constants and have `logIn` use them, so the two methods cannot drift apart. `logIn` keeps its exact behaviour and values: same type, same token type, same return.

For the process side, `logOut` clears only `mCachedInfo`. It leaves `mContext` alone, because within a single test that context is still the current application, not a stale one from an earlier test. Clearing it would mimic a new process, which is `newProcess`'s job. The reflection in `newProcess` is a loop of `getDeclaredField`, `setAccessible` and `set` wrapped in a try that turns `ReflectiveOperationException` into `AssertionError`. It would now be needed a third time. I move it into a small private helper that takes the declaring class, the instance (null for statics) and the field names. `newProcess` then becomes two calls with the same field names and the same null instance for the statics, so what it clears is unchanged. The one visible difference is that `TaltaliaUser.currentUser` is now called outside the try. That makes no difference, since the try only ever caught reflective exceptions.

I considered having `logIn` quietly log out whoever was logged in before, so switching users becomes one call. That would change what `logIn` does for every existing caller. Those callers include tests that call it after `newProcess` or more than once, and whose expectations rest on the current behaviour. An explicit log-out that takes the `Account` which `logIn` already returns fits better. One test already keeps that return value for Bob, so the pattern is natural.

As an example, take `logIn(ApiServer.ALICE, ApiServer.ALICE_KEY)` followed by a wish to be logged out. Today nothing the class offers gets there: `getAccountsByType("com.taltalia")` still yields Alice's account, `peekAuthToken` still yields her key, and `mCachedInfo` still holds whatever was read for her. With the new method, calling it on the returned account leaves no account of that type, no token, and a null `mCachedInfo`. The next `TaltaliaUser` lookup probably reads afresh and finds nobody. A second call on the same account gets false from `removeAccountExplicitly` and throws "not logged in: " followed by the account name.

Tests should pin down both halves. After logging out, the account manager holds no "com.taltalia" account and the user shown by the app is no longer the old one. Logging out and then logging in as another user shows the new user's info, not the cached info of the first. Existing callers of `logIn` and `newProcess` need no changes. The class comment should now say that the user can be logged out as well as in.

@@ -14,8 +14,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting for the network, and the logged-in user. */
+/** What the tests share: waiting for the network, and logging the user in and out. */
 public final class TestSupport {
+
+    /** The type of the accounts that logIn adds. */
+    private static final String ACCOUNT_TYPE = "com.taltalia";
+
+    /** The auth token type under which logIn keeps the access key. */
+    private static final String ACCESS_KEY_TOKEN = "com.taltalia.oldapi.accesskey";
 
     private TestSupport() {
     }
@@ -50,10 +56,27 @@
     /** Logs the user in: a com.taltalia account holding the access key. */
     public static Account logIn(String name, String accessKey) {
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-        Account account = new Account(name, "com.taltalia");
+        Account account = new Account(name, ACCOUNT_TYPE);
         am.addAccountExplicitly(account, accessKey, null);
-        am.setAuthToken(account, "com.taltalia.oldapi.accesskey", accessKey);
+        am.setAuthToken(account, ACCESS_KEY_TOKEN, accessKey);
         return account;
+    }
+
+    /**
+     * Logs the user out: the account and its access key are gone, and TaltaliaUser no longer
+     * holds the user info it read for it. Fails if the account is not logged in.
+     */
+    public static void logOut(Account account) {
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        String accessKey = am.peekAuthToken(account, ACCESS_KEY_TOKEN);
+        if (accessKey != null) {
+            am.invalidateAuthToken(account.type, accessKey);
+        }
+        if (!am.removeAccountExplicitly(account)) {
+            throw new AssertionError("not logged in: " + account.name);
+        }
+        TaltaliaUser user = TaltaliaUser.currentUser(RuntimeEnvironment.getApplication());
+        clearFields(TaltaliaUser.class, user, "mCachedInfo");
     }
 
     /**
@@ -62,17 +85,18 @@
      * posted to the previous test's looper).
      */
     public static void newProcess() {
+        TaltaliaUser user = TaltaliaUser.currentUser(RuntimeEnvironment.getApplication());
+        clearFields(TaltaliaUser.class, user, "mCachedInfo", "mContext");
+        clearFields(NetworkUtils.class, null, "sRequestQueue", "sImageLoader");
+    }
+
+    /** Sets the named fields, declared by the type, of the object (null for static ones) to null. */
+    private static void clearFields(Class<?> type, Object object, String... names) {
         try {
-            TaltaliaUser user = TaltaliaUser.currentUser(RuntimeEnvironment.getApplication());
-            for (String name : new String[] {"mCachedInfo", "mContext"}) {
-                Field f = TaltaliaUser.class.getDeclaredField(name);
+            for (String name : names) {
+                Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
-                f.set(user, null);
-            }
-            for (String name : new String[] {"sRequestQueue", "sImageLoader"}) {
-                Field f = NetworkUtils.class.getDeclaredField(name);
-                f.setAccessible(true);
-                f.set(null, null);
+                f.set(object, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
